The image preview panel gives almost no signal when something goes wrong. If a required child is missing from its layout, the only trace is the exception text, with nothing about which layout was inflated or what its root held. hide() skips the preview mask without a word when the host activity has no binding yet. A callback of the wrong type only shows up later as a bare ClassCastException from hide(). I want these situations recorded in the platform log, with no change to behaviour or exception messages, so that a failing preview can be diagnosed from a log.

The constructor inflates the preview layout and looks up eight children one by one. It keeps the id of the current lookup in `missingId`, and on the first null it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That text names the missing view and nothing else. It says nothing about the layout being bound or what the root actually contained. A panel that blows up in the field leaves only that line.

hide() has two quiet branches. When `callback` is non-null it casts the callback to TemplateActivityHolder and reads `activity.binding`. If that binding is null, the mask is simply not touched and nothing records it. A wrong callback type throws ClassCastException at the cast, and the runtime's message for that is generic. We know the activity sets `previewView.callback` directly and then calls `hide()`, so the first hide() after wiring is exactly where a wrong type or a not-yet-bound activity would surface. setCb() replaces the callback silently, including with null, and that quietly turns off the mask handling.

So the purpose is diagnostics only. Every result, exception type and exception message stays exactly as it is. I use android.util.Log, because the file is already an Android view and the platform logger is the natural channel. I add a single TAG constant so all the lines filter together.

For the construction failure I log an error just before the throw. It names the layout entry (resolved through `getResourceEntryName(R.layout.view_image_select_preview)`), the missing view's resource name, and the number of direct children of the inflated root. The exception is still built from the same `resourceName` with the same "Missing required view with ID: " prefix, so anything matching on that text keeps working. I considered counting how many lookups succeeded before the failure. That would mean threading a counter through all eight lookups for little gain, because `missingId` already pins the failing position in the fixed order. The child count is cheap. It tells whether the wrong or an empty layout was inflated. For a root that is not a ViewGroup it reports zero.

On success I add one debug line before the early `return`, saying the views are bound and the listener is attached. Because `hide()` runs inside the constructor, that call also produces its own debug line at construction time.

In hide() I check `callback instanceof TemplateActivityHolder` before the cast. If the check fails, I log an error naming the callback's class and then let the cast throw exactly as today. I deliberately do not turn that into a graceful skip. The comment above the cast documents the ClassCastException as the contract, and changing it would hide a wiring bug rather than report it. I update that comment so it says the type is logged first. The null-binding branch gains an `else` with a warning that the mask was left as is. The existing brace-less `if` style stays. Finally I log the transition from the current visibility to INVISIBLE. A small static helper maps `getVisibility()` to VISIBLE, INVISIBLE, GONE, or the raw number for anything else, so the line reads plainly.

setCb() gets the same type check up front, as a warning rather than an error. Nothing has failed yet, but the next hide() will. When `cb` is null it logs at debug level that hide() will stop touching the mask. The assignment itself is unchanged and still replaces any earlier callback, so the Javadoc remains true. Since the activity assigns the field directly, the check in hide() is the one that actually covers that path. The setCb check is an earlier warning for callers that use the setter.

Two inputs show the difference. First, take a layout where `previewSizeTV` is absent. Today the lookups for `imagePreviewIV` through `previewResolutionTV` succeed, `missingId` is left at `R.id.previewSizeTV`, and the only output is the NullPointerException with "Missing required view with ID: " plus that id's full resource name. Afterwards the same exception is thrown with the same text. Just before it, an error line appears naming view_image_select_preview, the same resource name, and the root's direct child count.

Second, take a hide() call where the holder's activity has a null `binding`. Today the mask check is false, the view becomes INVISIBLE, and nothing is written. Afterwards the panel still becomes INVISIBLE and the mask is still untouched. A warning says the host binding was null, and a debug line records, for a panel that was showing, "VISIBLE -> INVISIBLE".

Edge cases: at construction `callback` is always null, so the constructor's hide() never reaches the type check. It only emits the visibility line, with whatever the freshly created view reports, normally VISIBLE. A null `activity` inside the holder still throws a NullPointerException at `.activity.binding`, as before. Adding a guard there would be a behaviour change this diagnostics work does not ask for. `getResourceEntryName` on the layout id is safe because the id came from the same R class that was just inflated.

Nothing outside this class needs to change. CyvoNoClickListener calls `selector.hide()` and reads `selector.callback`. The item click listener sets `media`, reads `binding` and calls hide(). None of those signatures or fields move. The new TAG and helper are private.

A test should cover a few cases. With a holder whose activity binding is null, hide() must leave the panel INVISIBLE and write one warning under the tag. With a callback of another ImagePreviewCallback type, hide() must still throw ClassCastException after logging an error that names that class. Inflating a layout that lacks one required child must produce the unchanged exception message, preceded by the error log. Robolectric's log capture would let those assertions read the emitted lines directly.

@@ -8,8 +8,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.weltetec.garlator.activity.mediaselector.PhoneMedia;
 
 public final class ImagePreviewView extends RelativeLayout {
+
+    private static final String TAG = "ImagePreviewView";
 
     public PhoneMedia media;
     /**
@@ -92,23 +96,37 @@
             CyvoNoClickListener clickListener = new CyvoNoClickListener(this);
             binding.previewFileNameTV.setOnClickListener(clickListener);
             binding.previewAddBtn.setOnClickListener(clickListener);
+            Log.d(TAG, "Preview views bound; click listener attached to file name label and add button");
             return;
         }
         // Reached only when a lookup returned null; the message carries the full resource name of
         // that id.
         String resourceName = rootView.getResources().getResourceName(missingId);
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.view_image_select_preview);
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        // Logged before throwing so the report also shows which layout was inflated and how
+        // much its root held; the exception text itself is unchanged.
+        Log.e(TAG, "Cannot bind " + layoutName + ": required view " + resourceName
+                + " not found; root has " + childCount + " direct children");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final void hide() {
         if (this.callback != null) {
+            if (!(callback instanceof TemplateActivityHolder)) {
+                Log.e(TAG, "hide(): callback " + callback.getClass().getName()
+                        + " is not a TemplateActivityHolder; the cast below will throw");
+            }
             // The callback must be a TemplateActivityHolder, or this cast throws
-            // ClassCastException. A null activity binding skips the mask, but this view is still
-            // hidden.
+            // ClassCastException after the type is logged above. A null activity binding skips
+            // the mask with a warning, but this view is still hidden.
             ActivityCyvoNoSelectBinding previewBinding = ((TemplateActivityHolder) callback).activity.binding;
             if (previewBinding != null)
                 previewBinding.previewMaskView.setVisibility(INVISIBLE);
+            else
+                Log.w(TAG, "hide(): host activity binding is null; preview mask left as is");
         }
+        Log.d(TAG, "hide(): visibility " + visibilityName(getVisibility()) + " -> INVISIBLE");
         // INVISIBLE rather than GONE, so the panel keeps its place in the layout.
         setVisibility(INVISIBLE);
     }
@@ -121,6 +139,25 @@
      * Replaces any earlier callback; passing null makes later hide() calls skip the mask.
      */
     public void setCb(ImagePreviewCallback cb) {
+        if (cb == null) {
+            Log.d(TAG, "setCb(null): hide() will no longer touch the preview mask");
+        } else if (!(cb instanceof TemplateActivityHolder)) {
+            Log.w(TAG, "setCb(): " + cb.getClass().getName()
+                    + " is not a TemplateActivityHolder; hide() will throw ClassCastException");
+        }
         this.callback = cb;
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
